Registration can go out with a verification session that does not belong to the number being registered. If someone requests a code, then corrects or changes the phone number and taps register, the request carries the new number but the old session. The server can only reject it, and the user is not told why. The same happens when no code was requested at all. Registration should be refused locally, with a clear hint to request a code, unless a code was sent to the number now entered. Recreating the screen should not lose a code already requested.

Sending a code runs in two steps. The local checkPhone() validates the field. Then checkPhone(phone) asks the server, and on a positive answer getCodeFromServer(phone) posts to SEND_CODE. Its reply sets sessionId before the result is even looked at, and a successful reply also starts the MyCountTimer countdown. Registering is guarded by checkPhone_Code(), which tests only lengths: an 11-character phone, a 4-character code and a 6–18 character password. userRegister then posts the number from the field together with whatever sessionId is held.

Nothing records which number the held sessionId belongs to. The phone field stays editable after a code has been sent. Take a code sent to 13800000001. The user notices a typo, changes the field to 13800000002, types the code 1234 and the password abc123, and taps register. checkPhone_Code() passes. The button is disabled, the dialog shows, and REGISTER receives phone 13800000002 with the sessionid from the request for 13800000001. The server will almost certainly refuse, and the user sees only its message. There is no hint that the number change caused the failure.

A second gap is registering without ever requesting a code. sessionId starts as "" and stays that way, so a fresh screen with a typed 4-digit code still sends a registration with an empty sessionid header. That request cannot succeed either.

I want a code request tied to the number it was made for. I'll keep the trimmed number of the last successful SEND_CODE request in a new private field, codePhone, which starts empty. A new private check, checkCodePhone(), runs at submit time. It toasts "请先获取验证码" when codePhone is empty and "手机号已更改，请重新获取验证码" when codePhone differs from the trimmed phone field. Otherwise it returns true. It follows the shape of the existing checkPhone methods: a result flag, CustomToast.ImageToast and a short toast.

In onClick the guard becomes checkPhone_Code() && checkCodePhone(). The order matters. Format problems are still reported first, with exactly the same texts as today. The pairing is only judged once the number is well formed. Because both checks come before myDialog.dialogShow() and btn_login.setEnabled(false), a refusal leaves the button enabled and the dialog hidden. No request starts, so no callback has to restore anything. Under the new lines, the first example stops at the "手机号已更改" toast with no network call. The second stops at "请先获取验证码".

I considered a different approach: react in the phone TextWatcher by clearing the code field and forgetting the session as soon as the number changes. That punishes harmless edits. Deleting the last digit and typing it again would throw away a valid code, and cancelling the countdown means guessing at how MyCountTimer restores the send button. Comparing only at submit time is less intrusive. Going back to the number the code was sent to makes registration valid again. I also leave checkPhone_Code() as it is, since it is public and its meaning is pure format validation. The pairing check stays a separate private method.

Where codePhone is set needs care. In getCodeFromServer, sessionId is assigned from the reply before jsonObj.getBoolean("result") is read, so even a refused send replaces it. A possibly empty value from the reply overwrites any earlier session. So codePhone becomes phone only in the success branch, next to the timer start. In the refusal branch it is reset to "". Otherwise codePhone would still name the earlier number while sessionId no longer belongs to it, and the check would wave through exactly the mismatched pair it exists to stop. The refusal toast and the countdown handling stay as they are.

Other paths leave codePhone untouched. These are the onError callback, the non-object reply, an empty body, a parse exception, and a refusal from the CHECK_PHONE step. In all but the exception path sessionId does not change, so an earlier valid pairing stays valid there; a reply without "result" replaces sessionId before the exception is thrown. The phone passed into getCodeFromServer is the trimmed field text taken in onClick, so comparing it with the trimmed field at submit time is like with like.

With the new check, recreating the activity would make things worse than today. The EditTexts restore their text by id, but sessionId would reset to "". A user who rotates the device after receiving the SMS would be told to request another code. So I'll carry sessionId and codePhone through onSaveInstanceState and onRestoreInstanceState with two private key constants. On restore, a missing value falls back to "", matching the never-null contract the sessionId comment describes. I declare both overrides public rather than protected. The base class probably does not override them, but if it does with public access, a protected override would not compile, while public is valid either way. onRestoreInstanceState runs after onCreate, so it comes after initView and before any click can be handled.

The countdown is not carried over. After recreation the send button is fresh and the timer is gone. That is acceptable because the server's own throttle, which probably exists, still applies. It is also no different from today.

The comments need to match. The class header now says that sending records the number on success and that registering first checks the pairing. The sessionId comment says it stays empty unless a code was requested in this screen instance or the one it was recreated from. The comment at the new onClick guard explains the check order.

Nothing changes in the protocol or stored data. userRegister posts the same headers and fields. The SharePreferenceUtil calls, the success navigation and the callers that open this screen are untouched. The only thing a user notices is the two new toasts, which replace a server round trip that could not have succeeded. There is a new edge case: someone who obtained a code on an earlier, already closed registration screen can no longer submit it here. Their request would have carried an empty sessionid before, so it was already doomed.

A test should pin several things down. Requesting a code for one number, changing the field and registering shows the mismatch toast and leaves btn_login enabled. Changing back to the original number lets registration proceed. Registering on a fresh screen with no code request shows the request-first toast. A refused SEND_CODE reply clears the pairing even when an earlier send succeeded. Saving and restoring instance state keeps both sessionId and codePhone, so registration right after a rotation still sends the original sessionid. A format error such as a 10-character phone still shows "手机号格式不正确" ahead of any pairing message.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number registration screen. Sending a code checks the phone locally, asks the
- * server whether it may register, then requests an SMS code whose reply sets sessionId.
- * Registering posts phone, code and password with that sessionId and the stored token. Touch,
- * focus and text listeners only restyle rows and the send button and open the keyboard. On success
+ * server whether it may register, then requests an SMS code whose reply sets sessionId and, on
+ * success, records the number the code went to. Registering first checks that a code was requested
+ * for the number now entered, then posts phone, code and password with that sessionId and the
+ * stored token. Touch, focus and text listeners only restyle rows and the send button and open the
+ * keyboard. On success
  * the token, session and user are saved through SharePreferenceUtil, listed login screens are
  * closed and MainTabActivity opens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -91,9 +94,19 @@
     private boolean isSee = false;
     /**
      * Set from the SEND_CODE reply and sent as the sessionid header on registration, so it stays
-     * empty if no code was requested in this screen instance.
+     * empty if no code was requested in this screen instance or in the one it was recreated from.
      */
     String sessionId = "";
+    /**
+     * Trimmed number the last successful SEND_CODE request went to, or empty when there is none;
+     * registration is only submitted while the phone field still holds this number.
+     */
+    private String codePhone = "";
+    /**
+     * Keys under which sessionId and codePhone are kept when the screen is recreated.
+     */
+    private static final String KEY_SESSION_ID = "reg_session_id";
+    private static final String KEY_CODE_PHONE = "reg_code_phone";
     /**
      * Holds the running resend countdown, if any, so a later successful send can cancel it first.
      */
@@ -157,7 +170,9 @@
                 break;
             case R.id.btn_login://点击注册
                 if (isFastDoubleClick()) {
-                    if (checkPhone_Code()) {
+                    // Format errors are reported first; the code must then belong to the number
+                    // now entered, or nothing is sent.
+                    if (checkPhone_Code() && checkCodePhone()) {
                         myDialog.dialogShow();
                         // Register stays disabled until a userRegister callback or its offline
                         // branch enables it again, so one submission cannot overlap another.
@@ -231,6 +246,24 @@
             CustomToast.ImageToast(this, "手机号不能为空", Toast.LENGTH_SHORT);
         } else if (!phone.equals("") && phone.length() != 11) {
             CustomToast.ImageToast(this, "手机号格式不正确", Toast.LENGTH_SHORT);
+        } else {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure a code was requested for the number now in the phone field, since the sessionId
+     * sent with the registration belongs to that request. Toasts the reason and returns false when
+     * no code was requested or the number has changed since.
+     */
+    private boolean checkCodePhone() {
+        boolean result = false;
+        String phone = et_reg_phone.getText().toString().trim();//手机号
+        if (codePhone.equals("")) {
+            CustomToast.ImageToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+        } else if (!codePhone.equals(phone)) {
+            CustomToast.ImageToast(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT);
         } else {
             result = true;
         }
@@ -490,7 +523,12 @@
                                     }
                                     timeCount = new MyCountTimer(mContext, btn_reg_send, getResources().getColor(R.color.text_white), getResources().getColor(R.color.text_white), 60);
                                     timeCount.start();
+                                    // The session now belongs to this number.
+                                    codePhone = phone;
                                 } else {
+                                    // sessionId was already replaced above, so an earlier
+                                    // pairing no longer holds and a new code must be requested.
+                                    codePhone = "";
                                     CustomToast.ImageToast(MRegister_Activity.this, jsonObj.getString("message"), Toast.LENGTH_SHORT);
                                 } // 显示错误原因
 
@@ -637,4 +675,22 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps sessionId and the number it belongs to when the screen is recreated, so a code
+        // already requested can still be used; the countdown itself is not carried over.
+        outState.putString(KEY_SESSION_ID, sessionId);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSession = savedInstanceState.getString(KEY_SESSION_ID);
+        String savedPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        sessionId = savedSession == null ? "" : savedSession;
+        codePhone = savedPhone == null ? "" : savedPhone;
+    }
 }
